A near list opened without a location in its intent asks for the device location and shows the tours around it. If Android kills the app in the background and the user comes back, the list is restored, but its location is gone and never asked for again, so the user probably meets the no-location error where tours stood before. The restored list should stay tied to the device location it was showing. Near lists opened around a given point, lists of other types, and near lists that never got a fix should behave as they do today.

onCreate builds the settings from the intent alone. It reads a point with GeoPoint.fromBundle(intentParameters), wraps it in a ReferenceLocation and passes that to model.init. A near list started with show(context, TourListType.NEAR) has no point in its intent, so the reference location is null, and the screen asks locationUtil for a fix. When one arrives, it is copied into the model through model.update, and nothing else in the activity keeps it.

That suffices while the process lives, because the view model behind viewModels() is carried across a configuration change. It does not survive the process being killed. On return, Android recreates the activity with the same intent and a saved state bundle, and the view model is new. The settings start again with a null location. Then the check on findFragmentById finds the fragment that the fragment manager has restored, and onCreate returns before it reaches the location request. The list is back, but with nothing to be near to, and the existing comment says a list without a fix shows its loader's no-location error.

A concrete case: the user opens the near list from the drawer and the fix is 48.2, 16.37. The model then holds a ReferenceLocation for that point with DEVICE_LOCATION. The app goes to the background and the process is killed. Under the present lines the new onCreate gets null from the intent, calls model.init with a null reference location, finds the fragment and returns. Under the new lines the saved state holds a small bundle with latitude 48.2 and longitude 16.37, onCreate turns it back into the same kind of ReferenceLocation, and model.init receives it before the early return.

The opposite case is a list opened with showNearTours around a map centre. Its point, reference point name and optional bounds all travel in the intent, which Android hands back after the process dies, so this list already gets its location on every creation. That is the model for the fix: the device location should reach model.init at the same moment and by the same route, and the restored fragment then meets the same conditions in both cases.

The obvious alternative is to let onCreate go on to the location request when the fragment is back but the location is missing. I decide against it. The user would wait for a second fix, might get none, and could land on tours around a different place than the list they left. The restored fragment would also either have to react to the late update or be replaced, which throws away whatever state it has just recovered. Keeping the fix already in use avoids all of that. The point can be old by the time the user returns, but the same holds today for a list that sits in the background while the process survives, so I do not add an expiry.

I keep the point in a field on the activity, set when the fix arrives and again when it is read from the saved state. The second part matters: a list restored once can be killed again, and without refilling the field the next onSaveInstanceState would write nothing. I use a field instead of reading model.current when saving because the activity needs only the plain point, and a device reference is always rebuilt from it with DEVICE_LOCATION and no bounds.

The stored format should be the one GeoPoint.fromBundle already understands. showNearTours writes the latitude and longitude extras for it, so I move that pair into one small private extension on Intent and use it both for the launching intent and for the nested bundle in the saved state. The keys then have one writer, and the extras showNearTours sends stay the same. A nested bundle also keeps such general key names apart from anything else in the activity's state.

The edges hold up. The intent's location takes precedence over the saved one, though the two should never meet, since the request is made only when the model has no location. If no fix ever came, the field stays null, nothing is saved, and the restored list keeps its error as now. If the fix arrives after the state has been saved, neither point nor fragment is in that state, so a new process finds no fragment and asks again, which is right.

For callers nothing changes. The show functions keep their signatures, and the near list from the drawer still asks for the device location on first opening, since there is no saved state then. The comments on where the reference location comes from and on the early return need to mention the saved state, because that return is now safe only if the location is in the settings beforehand.

A test should not rely on a plain recreate, which keeps the view model and so would pass today. It should deliver a fix, save the state, and create a fresh activity from that bundle and the same intent, then check that the model's reference location is not null and equals the first one. A second save and restore is worth pinning down as well, along with a near list that got no fix and still has none after restoration.

@@ -3,7 +3,8 @@
  * query and optional reference location and hands them to TourListViewModel. It then inserts the
  * fragment for the type, unless one survived recreation. A near list with no location in the
  * intent first asks for the device location, and shows the list whether or not a fix arrives. The
- * companion builds the intents, so start this screen through its show functions.
+ * fix goes into the saved instance state, so a near list restored in a new process keeps its
+ * location. The companion builds the intents, so start this screen through its show functions.
  */
 package com.selvivan.tour.ui.lists
 
@@ -20,6 +21,10 @@
     private lateinit var binding: TourListActivityBinding
     private val model: TourListViewModel by viewModels()
 
+    // The device location a near list uses when its intent brought none. Stays null for all other
+    // lists, and as long as no fix has arrived.
+    private var deviceLocation: GeoPoint? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setContentViewFromBinding(TourListActivityBinding::inflate)
@@ -29,21 +34,29 @@
         val query = intentParameters.getString(QUERY_PARAM)
         actionBarTitle = msg(listType.titleId)
         headerView?.subtitle = query
-        // A reference location exists only when the bundle holds a point; the reference point name
-        // must then be present too, and showNearTours always adds it.
-        val referenceLocation = GeoPoint.fromBundle(intentParameters)?.let { center ->
+        // The intent gives a reference location only when it holds a point; the reference point
+        // name must then be present too, and showNearTours always adds it.
+        val intentLocation = GeoPoint.fromBundle(intentParameters)?.let { center ->
             ReferenceLocation(center, NearGuidesReferencePoint.valueOf(intentParameters.getString(REFERENCE_POINT_PARAM)!!),
                     bounds = GeoRect.fromBundleAsJson(BOUNDS_PARAM, intentParameters))
         }
+        // The model is lost with the process, so an earlier device location comes from the saved
+        // state. The field is filled again so that the next save still includes it.
+        deviceLocation = savedInstanceState?.getBundle(DEVICE_LOCATION_STATE)?.let { GeoPoint.fromBundle(it) }
+        val referenceLocation = intentLocation ?: deviceLocation?.let { deviceReference(it) }
         model.init(TourListSettings(listType, referenceLocation, query = query))
 
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager. No location is
+        // requested for it, so the settings above must already hold the one it had.
         if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) != null) return
         if (listType == TourListType.NEAR && model.current.referenceLocation == null) {
             // Without a fix the list shows the no-location error of its loader.
             locationUtil.requestLocation(3600, null) { result ->
                 result.location?.let { location ->
-                    model.update { it.copy(referenceLocation = ReferenceLocation(GeoPoint(location), NearGuidesReferencePoint.DEVICE_LOCATION)) }
+                    val point = GeoPoint(location)
+                    // Kept for onSaveInstanceState, as the intent has no point to restore from.
+                    deviceLocation = point
+                    model.update { it.copy(referenceLocation = deviceReference(point)) }
                 }
                 showList(listType)
             }
@@ -51,6 +64,15 @@
             showList(listType)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nested bundle has the same keys as the intent, so GeoPoint.fromBundle reads both.
+        deviceLocation?.let { outState.putBundle(DEVICE_LOCATION_STATE, Intent().putPoint(it).extras) }
+    }
+
+    private fun deviceReference(point: GeoPoint) =
+            ReferenceLocation(point, NearGuidesReferencePoint.DEVICE_LOCATION)
 
     private fun showList(listType: TourListType) {
         val fragment = when {
@@ -70,6 +92,8 @@
         private const val QUERY_PARAM = "query"
         private const val REFERENCE_POINT_PARAM = "referencePoint"
         private const val BOUNDS_PARAM = "bounds"
+        // Key in the saved instance state, not an intent parameter.
+        private const val DEVICE_LOCATION_STATE = "deviceLocation"
 
         fun show(context: Context, listType: TourListType) {
             context.startActivity(createIntent(context, listType))
@@ -77,9 +101,7 @@
 
         fun showNearTours(context: Context, center: GeoPoint, referencePoint: NearGuidesReferencePoint, viewPortBounds: GeoRect? = null) {
             val intent = createIntent(context, TourListType.NEAR)
-                    // The keys GeoPoint.fromBundle reads.
-                    .putExtra("latitude", center.lat)
-                    .putExtra("longitude", center.lng)
+                    .putPoint(center)
                     .putExtra(REFERENCE_POINT_PARAM, referencePoint.name)
             // Bounds travel as compact JSON under BOUNDS_PARAM and are read back with
             // GeoRect.fromBundleAsJson.
@@ -93,5 +115,9 @@
 
         private fun createIntent(context: Context, listType: TourListType) =
                 Intent(context, TourListActivity::class.java).putExtra(LIST_TYPE_PARAM, listType.name)
+
+        // Writes the keys GeoPoint.fromBundle reads.
+        private fun Intent.putPoint(point: GeoPoint): Intent =
+                putExtra("latitude", point.lat).putExtra("longitude", point.lng)
     }
 }
